When a third-party login (WeChat, QQ or Weibo) needs a phone number bound, the login screen remembers the openId, platform type, nickname and avatar only in memory. If the activity is recreated before the phone-binding result comes back, for example after a rotation or after the system reclaims it, the result arrives at a fresh instance and the registration request goes out with those values empty. The password field also falls back to masked after recreation even if the user had revealed it. The screen should keep both across recreation so the binding flow completes correctly.

The third-party flows store four fields once their callback passes the registration ID check: openId, nickname, headImage and thirdType. They are plain instance fields, and thirdType is an Integer that starts as null. onActivityResult reads all four when a request-code-0 result comes back with RESULT_OK and puts them into the map it hands to presenter.thirdRegist, along with the phone and code carried in the result Intent. Nothing else keeps those values. The presenter probably starts the phone-binding screen with request code 0 once the server reports that the openId is not bound yet, which is why these values have to outlive the callback at all.

The trouble is the lifetime of the activity. While the binding screen is in front, this activity is in the background and can be destroyed and recreated, either by a configuration change such as rotation or because the process is reclaimed. The new instance runs onCreate with a savedInstanceState that carries nothing about these fields, so openId, nickname and headImage are null and thirdType is null. When the binding result then arrives, onActivityResult still passes the registration ID check, since that value lives in Constants and is read again in onCreate if the permission is granted, and it sends a thirdRegist map with "openid" and "thirdType" set to null. The server cannot link the phone to any third-party account from that.

To make this concrete: the user taps the WeChat button, the callback receives openId "abc", nickname "n" and headImage "h", stores them and sets thirdType to 0. The binding screen opens and the user rotates the device. Under the present lines the result handler then builds a map with openid null, thirdType null, headimg null and nickname null, plus the phone, code and device fields. Under the new lines onCreate restores the four values from the bundle, so the same result builds a map with openid "abc", thirdType 0, headimg "h" and nickname "n".

The Android way to carry small values across recreation is onSaveInstanceState together with the Bundle passed to onCreate, and onCreate already receives that Bundle and forwards it to super. I could instead push the values into Constants the way the registration ID is kept, but that turns per-attempt screen state into global state, survives longer than the screen, and still would not survive process death. SharedPreferences would survive too much: a stale openId from an abandoned attempt would linger across launches. The saved instance state has exactly the lifetime of this screen's task, which is what the binding flow needs.

Saving is straightforward for the strings, since Bundle.putString accepts null and getString returns null for an absent key. thirdType is an Integer, and unboxing a null into putInt would throw, so I write it only when it is non-null and on restore read it only if the key is present. That keeps the distinction between "no platform authorized yet" (null) and WEIXIN (0), which a default of 0 would erase. The key names live in private constants next to the fields; they are only ever read back by this class, so their spelling does not matter to any server or stored format.

The restore has to happen after super.onCreate, because the base class probably sets the content view and binds the views there; onCreate already uses BackImgView right after that call, which suggests the binding is done by then. Restoring the fields before the permission check and the presenter setup does no harm, since neither touches them.

The password visibility has the same weakness in a smaller way. passwordHidden starts true and yjImgClick flips it after applying either HideReturnsTransformationMethod with the yj2 background or PasswordTransformationMethod with yj1. A transformation method is not part of the saved text state, so after recreation the field is masked again and the flag is back to true. If the user had revealed the password and rotates, the field goes back to dots while the user expects plain text. Since I am adding state saving anyway, saving this flag costs one line, and it belongs to the same purpose of keeping the login screen as the user left it.

Restoring the flag alone is not enough; the field and icon must match it. So I pull the two branches of yjImgClick into a private method that applies the current value of passwordHidden, and yjImgClick becomes "flip, then apply". The order changes but the outcome per click is identical: starting from true, the first click sets false and shows the text with yj2, the second sets true and masks with yj1, exactly as today. In onCreate I call the new method only when the restored flag is false. When it is true I leave the views alone, so a fresh start or a recreation with a masked password keeps whatever the layout sets initially, and I make no assumption about that initial icon.

The EditText text itself is probably restored by the framework after onCreate through the normal view state. That restore sets the text but not the transformation method, so the method applied in onCreate stays in force. If it ever turned out otherwise, the fix would be to reapply in onRestoreInstanceState, but I do not expect that to be needed.

Comments that describe these fields become incomplete and need mending. The file header says the authorization stores the four values so that onActivityResult can send them later; I add that they, and the password visibility, are kept in the saved state. The thirdType field comment lists where it is written and read; it now also names saving and restoring. The passwordHidden comment says the first click reveals the password, which is only true when no saved state restored the revealed state. The comment in onActivityResult says the values are the ones stored by the last authorize callback; it should also allow for values restored in onCreate.

Nothing a caller passes changes. The notoken extra, the logout and autoLogin choice, the request maps and their keys, and every click handler name stay as they are, so the generated binding still calls the same methods. Only the behavior after recreation differs, and a fresh start is unaffected because savedInstanceState is null then.

A test should pin down the round trip: authorize with QQ so thirdType is 1, save the instance state, recreate the activity, deliver a request-code-0 RESULT_OK Intent with a phone and code, and check that the thirdRegist map carries the original openid and thirdType 1. A second case should recreate without any authorization and confirm thirdType stays null rather than 0. A third should reveal the password, recreate, and confirm the field shows plain text and that the next click masks it again.

@@ -5,7 +5,9 @@
  * otherwise it shows a toast. onCreate loads the background twice, plain and blurred, then logs
  * out if the notoken extra is present or tries automatic login otherwise. A third-party
  * authorization stores openId, thirdType, nickname and headImage so that onActivityResult can
- * later send them, with the phone and code returned under request code 0, to thirdRegist.
+ * later send them, with the phone and code returned under request code 0, to thirdRegist. These
+ * four values and the password visibility are kept in the saved instance state, so they survive
+ * the activity being recreated while the phone binding screen is in front.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
@@ -74,15 +76,22 @@
     private String openId;
     /**
      * thirdType is 0, 1 or 2 for WEIXIN, QQ and SINA. Together with the three strings, it is
-     * written in the authorize callbacks, read back in onActivityResult, and stays null until a
-     * callback passes the registration ID check.
+     * written in the authorize callbacks, saved in onSaveInstanceState, restored in onCreate, read
+     * back in onActivityResult, and stays null until a callback passes the registration ID check.
      */
     private Integer thirdType;
     private String nickname, headImage;
     /**
-     * Starts true, so the first yjImg click reveals the password.
+     * Starts true, so the first yjImg click reveals the password, unless a saved state restores
+     * the revealed state.
      */
     private boolean passwordHidden = true;
+    // Keys for the values kept across recreation of the activity.
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_THIRD_TYPE = "state_third_type";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the third-party values and the password visibility kept by onSaveInstanceState,
+        // so a binding result that arrives after the activity is recreated still carries them.
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            headImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+            // thirdType is saved only when set, so an absent key keeps it null rather than 0.
+            if (savedInstanceState.containsKey(STATE_THIRD_TYPE)) {
+                thirdType = savedInstanceState.getInt(STATE_THIRD_TYPE);
+            }
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+            if (!passwordHidden) {
+                applyPasswordVisibility();
+            }
+        }
         // The registration ID is set here only if READ_PHONE_STATE is already granted; one-key login
         // reads it again once the permission is granted. Every login path below that checks it shows
         // a toast instead when it is null or empty.
@@ -127,6 +151,19 @@
             //登录判断
             presenter.autoLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        // Unboxing a null thirdType would throw, and writing 0 would look like WEIXIN.
+        if (thirdType != null) {
+            outState.putInt(STATE_THIRD_TYPE, thirdType);
+        }
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
@@ -141,7 +178,8 @@
             if (Constants.getConstants().getRegistrationID() != null && !Constants.getConstants().getRegistrationID().equals("")) {
                 Map<String, Object> maps = new HashMap<>();
                 // openId, thirdType, headImage and nickname are the values stored by the last
-                // authorize callback that passed its check.
+                // authorize callback that passed its check, or the values restored in onCreate if
+                // the activity was recreated in between.
                 maps.put("openid", openId);
                 maps.put("thirdType", thirdType);
                 maps.put("phone", data.getStringExtra("phone"));
@@ -387,16 +425,22 @@
      */
     @OnClick(R.id.yjImg)
     public void yjImgClick() {
-        // When hidden, HideReturnsTransformationMethod shows the text plainly with the yj2 icon;
-        // otherwise masking returns with yj1. The flag is flipped afterwards, so it always
-        // describes the state just applied.
+        // The flag is flipped first and then applied, so it always describes the state shown.
+        passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordHidden to the field and icon: masking with yj1 when hidden, otherwise
+     * HideReturnsTransformationMethod shows the text plainly with the yj2 icon.
+     */
+    private void applyPasswordVisibility() {
         if (passwordHidden) {
+            PasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            yjImg.setBackgroundResource(R.drawable.yj1);
+        } else {
             PasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             yjImg.setBackgroundResource(R.drawable.yj2);
-        } else {
-            PasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            yjImg.setBackgroundResource(R.drawable.yj1);
-        }
-        passwordHidden = !passwordHidden;
+        }
     }
 }
